The badge's icon size can only be given as a layout attribute. Screens that build the badge in code with no attribute set, as the itinerary and notification screens do, have no way to ask for a particular size. Let code choose the icon size in pixels, with the same effect on the line labels as the attribute, and leave badges that don't ask for one exactly as they are.

The icon size is applied in one place only, inside the branch guarded by `attributes.hasValue(StyleableIds.LineIconView_iconSize)`. There the dimension is read, cut to an int and written as a minimum to both `tvLineNumber` and `tvLineNumberSize`. The sizing has nothing to do with attributes as such, but because it is tied to that branch it can run only while the view reads its XML. Several callers, the itinerary adapter and the notifications activity among them, construct `LineIconView` with a null attribute set, so for them the branch is normally skipped and no later call offers the same thing.

I want one public method, `setIconSize`, that holds the eight minimum-size calls, with the attribute branch calling it too. Copying the calls into a second method would work, but the two lists could drift apart, and the pairing of the `View` minimum with the `TextView` minimum is easy to get half right. Another overload of the constructor would be heavier and would not help a view whose size has to change after it is built. The method takes pixels because `getDimension` already returns pixels; a caller thinking in dp converts first.

Take `iconSize="24dp"` at a density of 2.0. Today `getDimension` gives 48.0, the cast gives 48, and all eight minimums become 48. Afterwards the same 48 goes through `setIconSize` and lands on the same eight calls, so layouts don't change. A fractional value such as 31.5 is still cut to 31, since the cast stays at the call site. A view built with null attributes skips the branch now and will still skip it, so it keeps its present size until someone calls `setIconSize(48)`, which then gives it the same minimums as the XML case.

The value is a minimum, not an exact size, so a long line name can still make the label wider, just as with the attribute. A second call replaces the first, which lets a size shrink as well as grow. I don't need to request a layout myself, because these framework setters do that. The limit worth stating is `setStopTransfer`: it puts its own fixed 32dp on the labels, and that wins over a minimum. I leave that alone, because changing it would alter badges that exist today, and say so in the method's Javadoc so nobody expects the two to combine.

A test should build one view from XML with an icon size and another with null attributes plus `setIconSize` for the same pixels, then compare the minimum width and height of both labels. It should also call the method twice, first with a larger and then with a smaller value, and check that the smaller one holds. A last case should confirm that a view built in code without the call keeps the minimums it has now.

@@ -261,17 +261,7 @@
         if (attributes.hasValue(StyleableIds.LineIconView_iconSize)) {
             // The 32.0f fallback is never reached, because this branch runs only when the
             // attribute is present.
-            int size = (int) attributes.getDimension(StyleableIds.LineIconView_iconSize, 32.0f);
-            // Both the View minimum and the TextView minimum are set, because a TextView measures
-            // against its own minimum width and height as well as the View ones.
-            binding.tvLineNumber.setMinimumWidth(size);
-            binding.tvLineNumber.setMinimumHeight(size);
-            binding.tvLineNumber.setMinWidth(size);
-            binding.tvLineNumber.setMinHeight(size);
-            binding.tvLineNumberSize.setMinimumWidth(size);
-            binding.tvLineNumberSize.setMinimumHeight(size);
-            binding.tvLineNumberSize.setMinWidth(size);
-            binding.tvLineNumberSize.setMinHeight(size);
+            setIconSize((int) attributes.getDimension(StyleableIds.LineIconView_iconSize, 32.0f));
         }
         // The TypedArray must be recycled once read; no attribute is read after this point.
         attributes.recycle();
@@ -339,6 +329,24 @@
 
     public final void setPlainLineNumber(String lineNumber, Integer backgroundColor, Integer textColor) {
         bindPlainLine(lineNumber, backgroundColor, textColor);
+    }
+
+    /**
+     * Sets the minimum width and height of both line labels, in pixels, exactly as the iconSize
+     * attribute does. It is meant for views created in code, which have no attributes to read.
+     * setStopTransfer still forces its own fixed 32dp on the labels, whatever size is set here.
+     */
+    public final void setIconSize(int size) {
+        // Both the View minimum and the TextView minimum are set, because a TextView measures
+        // against its own minimum width and height as well as the View ones.
+        binding.tvLineNumber.setMinimumWidth(size);
+        binding.tvLineNumber.setMinimumHeight(size);
+        binding.tvLineNumber.setMinWidth(size);
+        binding.tvLineNumber.setMinHeight(size);
+        binding.tvLineNumberSize.setMinimumWidth(size);
+        binding.tvLineNumberSize.setMinimumHeight(size);
+        binding.tvLineNumberSize.setMinWidth(size);
+        binding.tvLineNumberSize.setMinHeight(size);
     }
 
     public final void setStopTransfer(CoreStopTransferBO coreStopTransfer) {
